SelectionBlock is easy to build wrong. Its general constructor stores the first argument as items and the second as selected, while the String constructor takes the text first and stores it in selected. A text column or a provided-local block whose two arguments arrive in the opposite order, held as plain Objects, fails only later inside composition with a bare ClassCastException, after the column node has been opened. The block should accept the text and scroller, or the value and content lambda, in either order. When the roles really cannot be matched, the error should say which role was wrong.

The class keeps two untyped fields, items and selected, and each kind reads them under different types. In the column kind, selected is cast to String and items to FloatScroller. In kind 1, items becomes the provided local value and selected is cast to SuspendFunction2 as the content. Kind 0 only returns one of the two objects, so it never casts anything.

The weak point is in the constructors. The Object constructor writes obj into items and obj2 into selected. The String constructor takes the string first and writes it into selected, and writes the scroller into items. Overload resolution hides this when the arguments have their static types. A call with a String and a FloatScroller goes to the String constructor, and a call with a scroller and then a string goes to the Object constructor, and both end with the string in selected. Once the values are held as Object, though, passing the text first through the general constructor puts the text into items and the scroller into selected. Nothing complains until the column is composed.

The place where it fails is bad. In the column kind the casts sit inside the LatexMathRenderKt.render call. That call runs after startReusableNode, createNode or useNode, and the ComposerUtil.set calls. The ClassCastException is thrown while a node is open and before endNode, so the composition is left half built. The message is only the JVM's generic cast message and says nothing about which role was mixed up.

Kind 1 has the same trap. If the content lambda comes first through the Object constructor, the lambda is provided as the local value and the real value is cast to SuspendFunction2, which throws at composition time.

For example, take new SelectionBlock(text, scroller, 2) where text is "Hi" and both variables are typed Object. Today items is "Hi" and selected is the scroller. invoke reaches render and (String) selected2 throws with the node still open. With the fix, the constructor sees a String in the first position and a FloatScroller in the second. It stores the scroller in items and "Hi" in selected, and the column renders "Hi". The call new SelectionBlock(scroller, "Hi", 2) already works and still does not swap, because the first argument is not a String.

For kind 1, new SelectionBlock(content, value, 1) with a lambda first is broken today. After the fix, the constructor sees that the second argument is not a SuspendFunction2 and the first one is, so it swaps them. value is provided and content is run. The usual order, value then lambda, has a SuspendFunction2 in the second slot and stays as it is.

I put the fix in the constructor, not in invoke. One reason is that the roles are fixed once and the public fields then always hold the text or the value in items-versus-selected the way the rest of the class expects. The other is that the order is settled before any composer call, so no node is opened for a block whose roles were misread. Sorting the pair out inside invoke would also work, but it would have to repeat on every recomposition and would leave the public fields disagreeing with what is rendered.

I do not want to change the Object constructor to always store obj2 first, even though that would match the String constructor. That would break every caller that rightly passes (scroller, text) or (value, content) today. The swap only happens when the present order would certainly fail and the reversed order certainly fits, so every pairing that works now keeps its exact meaning.

Kind 0 gets no swap. There both objects are opaque values picked by the transition, so no type tells me which is which, and swapping would change which one Focused to UnfocusedEmpty yields. I leave the kind 0 branch as it is.

Edge cases. A null text with a scroller, given as (scroller, null), is not swapped, because the first argument is not a String. It reaches render as null exactly as today. For kind 1, (lambda, null) is swapped, because null is not a SuspendFunction2 and the first argument is. That gives null as the provided value and the lambda as content, which is the only reading that can work. Two Strings, or two lambdas, are never swapped.

For the cases no ordering can save, I still want a clearer error. I add a small generic helper that checks a field against the expected class. When the value is non-null and of the wrong class, it throws a ClassCastException naming the kind, the role, the expected type and the actual type. I keep the exception type ClassCastException so that anything catching it behaves as before. Null passes through unchanged via Class.cast, just as the current casts let null through, so this is not a new null check. The three casts in the column kind and kind 1 go through this helper, in the same argument positions, so evaluation order inside the render call stays the same.

The comments need fixing with it. The Object constructor doc describes the fields as stored strictly in argument order, and the column comment says the casts throw ClassCastException. Each of these has to describe the new behaviour: the order is settled at construction for the column kind and kind 1, kind 0 keeps argument order, and the message now names the role.

A test should cover four things. Building the column kind with a String and a FloatScroller typed as Object in either order gives items as the scroller and selected as the string. Kind 1 with a lambda in either position gives selected as the lambda. Kind 0 keeps items and selected exactly as passed, even when one of them is a String and the other a FloatScroller. A column block built from two unrelated objects still throws a ClassCastException, and its message mentions the text role.

@@ -2,8 +2,10 @@
  * Implements three composable callbacks in one class, chosen by kind, and reuses the same two
  * stored objects under different types in each. Kind 0 returns one of the two objects based on
  * which input-phase transition the state reports. Kind 1 wraps content in a provided local. Other
- * kinds build a padded full-width column node and render the selected string into it. Data flows
- * only from the constructor fields into the composer calls; nothing is written back.
+ * kinds build a padded full-width column node and render the selected string into it. For kind 1
+ * and the column kinds the constructor settles which stored object plays which role, so either
+ * argument order works. Data flows only from the constructor fields into the composer calls;
+ * nothing is written back.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 /**
  * Kind picks the behaviour: 0 chooses a value by input transition, 1 provides items as a local, and
  * any other kind renders text in a padded column (the chips kind moved to SectionChips). items and
- * selected are cast differently per kind.
+ * selected are cast differently per kind; a mismatch is reported with the role that was expected.
  */
 public final class SelectionBlock implements ComposableInvoker {
     private final int kind;
@@ -23,14 +25,32 @@
     public final Object selected;
 
     /**
-     * This constructor stores its first argument as items and its second as selected. The String
-     * constructor below takes them in the reverse order, putting the string into selected and the
-     * scroller into items.
+     * This constructor stores its first argument as items and its second as selected, except when
+     * that order could never work for the kind. For kind 1 a content lambda given first is moved
+     * into selected. For the column kinds a String given first together with a FloatScroller is
+     * stored the way the String constructor below stores it: the string into selected and the
+     * scroller into items. Kind 0 always keeps the argument order.
      */
     public SelectionBlock(Object obj, Object obj2, int i) {
         this.kind = i;
-        this.items = obj;
-        this.selected = obj2;
+        Object first = obj;
+        Object second = obj2;
+        if (i == 1) {
+            // The content lambda belongs in selected; accept it in either position.
+            if (!(second instanceof SuspendFunction2) && first instanceof SuspendFunction2) {
+                first = obj2;
+                second = obj;
+            }
+        } else if (i != 0) {
+            // The text belongs in selected and the scroller in items; accept the pair in either
+            // position.
+            if (first instanceof String && second instanceof FloatScroller) {
+                first = obj2;
+                second = obj;
+            }
+        }
+        this.items = first;
+        this.selected = second;
     }
 
     @Override
@@ -70,8 +90,9 @@
                     ComposerUtil.set(composer2, materialized, ComposeCallbacks.setModifier);
                     // The text style copies the scheme text color, the type-scale font size and
                     // the resolved weight. Here selected must be a String and items a
-                    // FloatScroller, or the casts throw ClassCastException.
-                    LatexMathRenderKt.render((String) selected2, ModifierUtils.fillMaxWidth(modifierCompanion), Shape.copyWith(DrawHelpers.colorScheme(composer2).textColor, DrawHelpers.typeScale(composer2).fontSize, 0L, fontWeight, null, null, 0L, 0, 0, 0L, null, null, 16777210), 0.0f, true, (FloatScroller) items2, composer2, 24624, 8);
+                    // FloatScroller (the constructor already settled their order), or a
+                    // ClassCastException naming the text or scroller role is thrown.
+                    LatexMathRenderKt.render(requireRole(selected2, String.class, "text"), ModifierUtils.fillMaxWidth(modifierCompanion), Shape.copyWith(DrawHelpers.colorScheme(composer2).textColor, DrawHelpers.typeScale(composer2).fontSize, 0L, fontWeight, null, null, 0L, 0, 0, 0L, null, null, 16777210), 0.0f, true, requireRole(items2, FloatScroller.class, "scroller"), composer2, 24624, 8);
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
@@ -86,8 +107,9 @@
                 Object selected3 = this.selected;
                 Object items3 = this.items;
                 // In this kind items becomes the provided local value and selected must be the
-                // content lambda, unlike the string-and-scroller roles of the column kind.
-                Surface.provideLocal(LocalProvider.local.provides(items3), (SuspendFunction2) selected3, composer3, 8);
+                // content lambda, unlike the string-and-scroller roles of the column kind. The
+                // constructor already moved a lambda given first into selected.
+                Surface.provideLocal(LocalProvider.local.provides(items3), requireRole(selected3, SuspendFunction2.class, "content"), composer3, 8);
             } else {
                 composer3.skipToGroupEnd();
             }
@@ -115,6 +137,17 @@
         return result;
     }
 
+    /**
+     * Returns value as the type its role needs. Null passes through as with a plain cast; a value
+     * of the wrong type throws a ClassCastException that names the kind and the role.
+     */
+    private <T> T requireRole(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SelectionBlock kind " + this.kind + " expects the " + role + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public SelectionBlock(String str, FloatScroller floatScroller, int i) {
         this.kind = i;
         this.selected = str;
